Check rows (type 3) keep their on/off state in the text value as "true" or "false". Anyone building a form or reading it back has to spell those strings by hand, both to create a check row through the nine-argument constructor and to test its state later. A typo such as "True" or "yes" goes unnoticed until the cell shows the wrong state. Check rows should be creatable from a plain boolean and readable and settable as a boolean, while the stored text stays exactly what the adapter reads and writes today.

The class keeps every row setting as a plain field. The comment on value says the adapter reads and writes it as the text "true" or "false" for check rows. I know the adapter resets it with setValue("false"), so that text format is fixed, and I must not change what value holds. What is missing is any typed way to reach it. To build a check row today a caller uses the full constructor with type 3 and a hand-written string, plus seven other arguments, most of which don't matter for a check cell: placeholder, maxLen and keyboard are edit-field settings. To read the state back a caller compares getValue() against "true" by hand.

This shape invites two mistakes. One is writing the wrong literal, such as "True" or "1", when building a row. The other is the reverse comparison written as getValue() == "true", or calling equals on a null value. The constructor comment already warns that value should be non-null for check rows, which shows the risk is known but left to callers.

I want three things, all in this class. The first is a check-row constructor that takes a title, a boolean, the shape index and the readOnly flag, and chains to the full constructor. The second is isChecked(), which returns the state. The third is setChecked(boolean), which writes it. I also need to update the value comment and the class header so they mention the typed access, since both describe the check-row contract.

I considered adding named constants for the type codes and the "true"/"false" text instead. That would still leave every caller comparing strings, and it would only half solve the construction problem. I also considered changing value to a boolean field for check rows, but the adapter and the account screen call getValue() and setValue() with strings. So the string has to remain the single source of truth, and the new methods only wrap it.

The chained constructor passes String.valueOf(checked), which yields exactly "true" or "false", the same text the adapter writes. It passes an empty placeholder, type 3, and Integer.MAX_VALUE for maxLen with keyboard 0, matching what the no-arg constructor uses. For must I reuse the no-arg default of 1. A check row's value is never empty, so a required-field check that looks at an empty value never fires for it, whichever must convention the caller follows. Callers that need a different must can still call setMust afterwards. The readOnly argument stays in the signature because the class header notes that readOnly disables check cells, so it is a real check-row setting.

For reading I use Boolean.parseBoolean(value). It returns true only for "true", ignoring case, and returns false for null or any other text. This gives a safe answer even for a row built by the old constructor with a null value, which getValue().equals("true") would not. setChecked uses String.valueOf, so a round trip leaves value byte-for-byte as the adapter expects.

Two examples. Today new InputFieldElement("同意", "true", "", 3, 1, 0, Integer.MAX_VALUE, 0, 0) builds a checked row. With the new constructor, new InputFieldElement("同意", true, 0, 0) produces the same fields, and getValue() returns "true". For a row whose value is null, calling getValue().equals("true") throws today, while isChecked() returns false. After setChecked(false), getValue() returns "false", exactly what the adapter's own reset stores.

Nothing existing changes. The nine-argument and no-arg constructors keep their signatures and defaults. The new constructor's parameter list (String, boolean, int, int) cannot clash with either, and all getters and setters behave as before. A test should check four things. The boolean constructor sets type 3, value "true" or "false", the given shape and readOnly, and maxLen Integer.MAX_VALUE. isChecked is false for null, "", "false" and "yes", and true for "true" and "TRUE". setChecked followed by getValue yields the exact lowercase strings. A row whose value the adapter resets with setValue("false") then reads isChecked() as false.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings for one form row that InputAdapter turns into a cell: the type code picks the
  * layout and shape indexes the adapter's background images. maxLen and keyboard apply to edit
- * fields, while readOnly also disables button and check cells.
+ * fields, while readOnly also disables button and check cells. Check rows keep their state in
+ * value as text, and can be built, read and set as a boolean through this class.
  */
 package com.dradetor.mobile.hospital.shutien.Library.subFunction.inputer;
 
@@ -10,7 +11,8 @@
     private String title; //標題
     /**
      * For check rows the adapter reads and writes this as the text "true" or "false"; for edit
-     * rows it is only read when the cell is built.
+     * rows it is only read when the cell is built. isChecked and setChecked read and write that
+     * same text, so check rows need not spell it by hand.
      */
     private String value; // 數值
     private String placeholder;
@@ -62,6 +64,15 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Builds a check row (type 3) whose value is "true" or "false" from the given state. The edit
+     * field settings take the same defaults as the no-argument constructor, and must stays 1; a
+     * check row's value is never empty, so the required check does not affect it.
+     */
+    public InputFieldElement(String title, boolean checked, int shape, int readOnly){
+        this(title, String.valueOf(checked), "", 3, 1, shape, Integer.MAX_VALUE, 0, readOnly);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -76,6 +87,21 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Reads a check row's state from value. Only the text "true" (any case) counts as checked; a
+     * null value or any other text reads as unchecked.
+     */
+    public boolean isChecked() {
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Writes a check row's state into value as "true" or "false", the text the adapter uses.
+     */
+    public void setChecked(boolean checked) {
+        this.value = String.valueOf(checked);
     }
 
     public String getPlaceholder() {
